The exit check in the update-notice screen and its reply handler are harder to follow than they need to be. When closing, the screen builds an Intent it never launches, only to read its component. It checks the task list size twice and calls the parent finish in both branches. The reply handler nests three levels deep and refreshes the adapter in both arms of an if/else. Please flatten both so each decision appears once. Closing must still restart the app only when the main activity did not start the front task, and replies must update the list exactly as they do now.

Today `finish` creates `new Intent(this, MainActivity_.class)` and uses it for one thing only: reading `intent.getComponent()` to compare against the base activity of the front task. It fetches one running task. It computes `topActivity` with a ternary that already guards against an empty list, then checks `runningTaskInfoList.size() > 0` again in the `if`. Both branches end in `super.finish()`, and the only real difference between them is whether `ActivityUtils.restartApp(this)` runs first. The reader has to work out that the size check is repeated on purpose and that the two `super.finish()` calls do the same thing.

`onSuccess` has a similar shape. Under the super call it tests `data != null`, then `StringUtils.isNotEmpty(datas)`, then parses, and then has an if/else whose two arms both call `dynamicFollowAdapter.notifyDataSetChanged()`. The only real choice is whether to add `responseGirlPush.getData()` to `dynamicFollows` before that shared refresh. The duplicated call and the nesting hide this.

For `finish` I reduce the decision to one condition: restart when no task comes back, or when the front task's base activity is not the main activity. `super.finish()` then runs once, unconditionally, after it. I drop the throwaway Intent and build a `ComponentName` from `this` and `MainActivity_.class` directly. `Intent(Context, Class)` sets its component to exactly that pair, so the comparison is unchanged. `ComponentName` is already imported, and `Intent` stays in use in `startAction`. I keep the call as `baseActivity.equals(mainActivity)` in that order rather than swapping it. A task whose `baseActivity` is null would throw in the current code, and a refactor should not quietly turn that into a restart. `isEmpty()` short-circuits before `get(0)`, just as the old size check guarded the dereference.

I consider extracting the task check into its own helper method. The block is short and used once, so a single flattened condition with the existing comment, adjusted, reads just as well and keeps the method self-contained. The comment previously explained that the size check came first so `topActivity` was only dereferenced when a task existed. That sentence no longer describes anything, so I rewrite the comment to state the new condition, including the empty-list case that leads to a restart.

In `onSuccess` I turn the two outer guards into early returns. The existing comment already says that a null or empty reply returns without touching the adapter, and with an actual `return` it now reads literally. I keep `data.toString()` evaluated once into `datas`, as before. The parse keeps its try/catch over `IllegalStateException | com.google.gson.JsonParseException` and its comment. After that, only the add sits inside the errno check, and a single `notifyDataSetChanged()` follows it. I extend the errno comment to say that the adapter is refreshed either way, since that used to be implied only by the mirrored else branch.

Take some example replies through both versions. For a JSON string with `errno` 1 and one data object, the current code adds one item to `dynamicFollows` and notifies once, and the new code does the same. For `errno` 0, or for malformed JSON that leaves `responseGirlPush` null, both versions add nothing and notify once. For a null `data`, or a string that `StringUtils.isNotEmpty` rejects, both versions leave the adapter alone.

On the exit side, suppose `getRunningTasks(1)` returns an empty list. The old code takes the else branch, so it restarts and then finishes. The new condition is true through `isEmpty()`, so it also restarts and then finishes. When it returns one task whose base activity is `MainActivity_`, the old `if` is true and the screen just finishes. In the new code the negated equals is false, so no restart happens and `super.finish()` runs. A foreign base activity restarts in both versions.

Nothing outside these two method bodies changes. `startAction` keeps its flags and extra, so the caller that opens this screen from a push notification behaves as before. The request tag, flag and params are untouched. A test should pin down four things. An empty task list leads to exactly one `restartApp` followed by finish. A main-activity base skips `restartApp`. A successful reply grows the list by one with a single notify. A non-1 errno notifies without adding.

@@ -98,21 +98,17 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(this, MainActivity_.class);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Only the front task is inspected. Its base activity shows whether MainActivity_ started
-        // that task.
+        // that task. When no task is returned, or the task does not start with the main activity,
+        // ActivityUtils.restartApp runs before this screen finishes.
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = manager.getRunningTasks(1);
-        ComponentName topActivity = runningTaskInfoList.size() > 0 ? runningTaskInfoList.get(0).baseActivity : null;
-        // The size check comes first, so topActivity is only dereferenced when a task was
-        // returned. If the task does not start with the main activity, ActivityUtils.restartApp
-        // runs before this screen finishes.
-        if(runningTaskInfoList.size() > 0 && topActivity.equals(intent.getComponent())){
-            super.finish();
-        }else{
+        ComponentName mainActivity = new ComponentName(this, MainActivity_.class);
+        if (runningTaskInfoList.isEmpty()
+                || !runningTaskInfoList.get(0).baseActivity.equals(mainActivity)) {
             ActivityUtils.restartApp(this);
-            super.finish();
         }
+        super.finish();
     }
 
 
@@ -139,29 +135,28 @@
     public void onSuccess(Object data, int flag, boolean isFirstPage) {
         super.onSuccess(data, flag, isFirstPage);
         // A null or empty reply returns without touching the adapter.
-        if (data != null) {
-            String datas = data.toString();
-            if (StringUtils.isNotEmpty(datas)) {
-                ResponseGirlPush responseGirlPush = null;
-                try {
-                    // A parse failure that throws IllegalStateException or JsonParseException
-                    // leaves responseGirlPush null. Other exceptions are not caught.
-                    responseGirlPush = new com.google.gson.Gson().fromJson(datas, ResponseGirlPush.class);
-                } catch (IllegalStateException | com.google.gson.JsonParseException e) {
-                    e.printStackTrace();
-                }
-                // Only errno 1 counts as success. Its single data object is appended to the list
-                // the adapter wraps, so each successful reply adds one item.
-                if (responseGirlPush != null && 1 == responseGirlPush
-                        .getErrno()) {
-                    dynamicFollows.add(responseGirlPush.getData());
-                    dynamicFollowAdapter.notifyDataSetChanged();
-                }else {
-                    dynamicFollowAdapter.notifyDataSetChanged();
-                }
-            }
+        if (data == null) {
+            return;
         }
-
+        String datas = data.toString();
+        if (!StringUtils.isNotEmpty(datas)) {
+            return;
+        }
+        ResponseGirlPush responseGirlPush = null;
+        try {
+            // A parse failure that throws IllegalStateException or JsonParseException
+            // leaves responseGirlPush null. Other exceptions are not caught.
+            responseGirlPush = new com.google.gson.Gson().fromJson(datas, ResponseGirlPush.class);
+        } catch (IllegalStateException | com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Only errno 1 counts as success. Its single data object is appended to the list
+        // the adapter wraps, so each successful reply adds one item. The adapter is refreshed
+        // whether or not the reply succeeded.
+        if (responseGirlPush != null && 1 == responseGirlPush.getErrno()) {
+            dynamicFollows.add(responseGirlPush.getData());
+        }
+        dynamicFollowAdapter.notifyDataSetChanged();
     }
 
     @Override
